The helpdesk event constants spell the ticket and asset object kinds separately from the tag names they match, so changing one name silently leaves the other behind. The notes that warn about such traps are also attached to the wrong constants: the one about the creation date sits on the assignee attribute, and the one about numbering sits on the second event kind. Make the ticket and asset kinds always agree with their tags, and put each warning on the constant it concerns. Every constant must keep its present name and value, and must still work in a switch.

The class holds several families of names that overlap. EVENT_TYPE_Object_Ticket is the literal "Ticket" and EVENT_TYPE_Object_Asset is the literal "Asset", while TAG_TICKETS and TAG_ASSETS hold the same two strings as literals of their own. The existing comment admits that changing one does not change the other. Nothing is wrong with the values today. The defect is latent: one name is defined in two places, and only a comment connects them.

The comments have a related fault, because Javadoc belongs to the declaration that follows it. The remark that kinds start at 1 documents EVENT_TYPE_CONFIGURATION_CHANGE, whose value is 2, and not EVENT_TYPE_STATUS_CHANGE, where the numbering begins. The remark that the creation date is "created" here but "creation.date" in HelpDeskTicket hangs on ATTR_ASSIGNED2. Someone who looks up ATTR_CREATE_DATE, the one constant where that mismatch matters, finds no documentation at all.

I want the two object kinds to take their values from the tags. The opposite direction would also give a single definition, and it would even suit the present order, since the kinds come first. But section and tag names probably describe stored helpdesk data, so they should be the ones that lead. If the tags depended on the kinds, someone renaming an event kind could alter a tag without meaning to. Deriving the kind from the tag puts the decision with the name that is harder to change.

Order matters here, because Java rejects a static field initializer that refers by simple name to a field declared later in the same class. Qualifying the reference with the class name would get around that, but it looks redundant and invites a later tidy-up that breaks the build. I prefer to declare the object kinds right after the ticket tags, where plain names work and the relationship is easy to see. Declaration order means nothing to code that refers to these fields by name.

A concrete case shows the difference. Suppose a maintainer changes TAG_TICKETS from "Ticket" to "HelpTicket". Under the present declarations EVENT_TYPE_Object_Ticket stays "Ticket", so comparing the two with equals turns from true to false without any compile error. Under the new ones the kind becomes "HelpTicket" as well, and the comparison stays true. With no such change, both declarations give "Ticket" for the kind and the tag, so nobody sees a different value now.

Staff is the exception and has to stay one. EVENT_TYPE_Object_Staff is "Staff" and TAG_USERS is "User", so comparing them gives false before and after. It is tempting to tie these together for symmetry, but that would change a published value, and events already carrying "Staff" would stop matching. I keep the literal and say in its comment that it differs from the user tag, so the asymmetry reads as a known fact and not as an oversight.

Callers depend on these being compile-time constants. RemedyARsEvent uses EVENT_TYPE_STATUS_CHANGE as a case label, and that field keeps its type and its literal 1. The two derived strings remain constant expressions too, because a final String initialised from another constant String still qualifies. The usual consequence of constants also remains: their values are copied into the classes that use them, so a future rename of a tag needs those classes recompiled. The header comment needs attention as well, since its claim that none of the class's own code reads the values stops being true once the kinds refer to the tags.

A test should pin the literal strings as well as the relationship: the ticket kind equals "Ticket" and the ticket tag, the asset kind equals "Asset" and the asset tag, and the staff kind equals "Staff" and differs from "User". Checking only that kind and tag agree would let both drift from the present value together. It is also worth asserting that ATTR_CREATE_DATE is still "created", because its new comment draws attention to the mismatch with HelpDeskTicket and someone may be tempted to align the two.

@@ -2,7 +2,7 @@
  * Gathers shared constants: two integer event kinds, the names of the keys that carry an event's
  * kind and parameter, the object kinds Ticket, Asset and Staff, the section and tag names for
  * users, assets and tickets, and a set of attribute names. The class only defines these values;
- * none of its own code reads them.
+ * the Ticket and Asset object kinds take theirs from the matching tag names.
  */
 package com.melsaro.sitescope.ems.helpdesk;
 
@@ -19,29 +19,38 @@
     ///////////////////////////////////////////////////////////////////
     // Constants
     ///////////////////////////////////////////////////////////////////
+    /**
+     * First of the event kinds. Kinds start at 1, so no event kind has the value 0.
+     */
     public static final int EVENT_TYPE_STATUS_CHANGE          = 1;
-    /**
-     * Kinds start at 1, so no event kind has the value 0.
-     */
     public static final int EVENT_TYPE_CONFIGURATION_CHANGE   = 2;
     public static final String EVENT_TYPE_NAME                = "_EmsEventType";
     public static final String EVENT_PARAM_NAME               = "_EmsParam";
 
-    /**
-     * The Ticket and Asset values are the same strings as TAG_TICKETS and TAG_ASSETS but are
-     * declared separately, so changing one does not change the other.
-     */
-    public static final String EVENT_TYPE_Object_Ticket = "Ticket";
-    public static final String  EVENT_TYPE_Object_Asset = "Asset";
-    public static final String  EVENT_TYPE_Object_Staff = "Staff";
-
     public static final String SECTION_USERS = "Users";
     public static final String TAG_USERS   = "User";
     public static final String SECTION_ASSETS = "Assets";
+    /**
+     * Also the value of EVENT_TYPE_Object_Asset.
+     */
     public static final String TAG_ASSETS = "Asset";
     public static final String SECTION_TICKETS = "Tickets";
+    /**
+     * Also the value of EVENT_TYPE_Object_Ticket.
+     */
     public static final String TAG_TICKETS = "Ticket";
     public static final String TAG_TICKET_HISTORY = "History";
+
+    /**
+     * The Ticket and Asset object kinds are defined by their tag names, so a kind and its tag are
+     * always the same string. They have to be declared after the tags.
+     */
+    public static final String EVENT_TYPE_Object_Ticket = TAG_TICKETS;
+    public static final String EVENT_TYPE_Object_Asset = TAG_ASSETS;
+    /**
+     * Unlike the other object kinds, this one differs from its tag: TAG_USERS is "User".
+     */
+    public static final String EVENT_TYPE_Object_Staff = "Staff";
 
     public static final String ATTR_NAME             = "name";
     public static final String ATTR_ID               = "id";
@@ -53,13 +62,15 @@
     public static final String ATTR_ASSET            = "asset";
     /**
      * Several names here equal HelpDeskTicket's field-name constants (assigned.to,
-     * short.description, status, priority, ettr, id). ATTR_CREATE_DATE is "created", while
-     * HelpDeskTicket uses "creation.date".
+     * short.description, status, priority, ettr, id). ATTR_CREATE_DATE does not.
      */
     public static final String ATTR_ASSIGNED2        = "assigned.to";
     public static final String ATTR_TIMESTAMP        = "timestamp";
     public static final String ATTR_SHORT_DESCRIPTION = "short.description";
     public static final String ATTR_OWNER             = "owner";
+    /**
+     * Not interchangeable with HelpDeskTicket's field name, which is "creation.date".
+     */
     public static final String ATTR_CREATE_DATE       = "created";
     public static final String ATTR_SUBMITTER         = "submitter";
 
